Tapping a note in the note picker always forwards the choice to the main screen's fragment by casting the adapter's context to the main activity. That means the picker can only be used there. Anywhere else it crashes, and the fragment cannot be replaced by something else. Screens should be able to supply their own handler for a picked note. Current behaviour should stay as it is when none is supplied.

The click handler inside `getView` does three things. It ignores a tap on the position already stored in `selectedPosition`. Otherwise it calls `select(pos)` to move the highlight, then runs `((MainActivity) context).zyFragment.selectNote(pos)`. The adapter already knows how to render and highlight notes on its own. The only thing that ties it to one screen is that last line. Any context that is not the main activity makes the cast throw `ClassCastException` on the first tap. And the fragment field is the only place the chosen index can ever go.

I want an optional callback: a small nested interface with a single method that takes the position, plus a public field and a setter for it. When the field is set, the handler hands `pos` to the callback. When it is null, the handler falls back to exactly the current line, cast included. I keep the cast rather than softening it to an `instanceof` check. A silent no-op on a wrong context would hide mistakes, and the existing caller, which builds the adapter from `requireActivity()` in the fragment, must keep today's behaviour without any change. I also considered passing the listener through the constructor, but the existing constructor call has to keep compiling. A setter adds the option without touching it.

The callback runs after `select(pos)`, just where the fragment call sits now. So by the time the receiver hears about the tap, the selected list has been updated and `notifyDataSetChanged()` has been requested. The early return for `selectedPosition == pos` still comes first, so a repeated tap reaches neither the callback nor the fragment. One quirk stays the same: `selectedPosition` starts at -1 even though the constructor highlights `page`. The first tap on the highlighted cell still fires. That concerns selection state, not where the result goes, so I leave it alone.

Some examples. With an adapter built on a plain activity and no callback, a tap on position 3 throws `ClassCastException` today, and it still does afterwards. That is intended, since no receiver was given. With the same adapter and a callback set, a tap on position 3 highlights cell 3 and delivers 3 to the callback. No cast happens. With the adapter built on the main activity and no callback, a tap on position 7 calls `selectNote(7)` on `zyFragment`, unchanged. If both are available, the callback takes precedence and the fragment is not called. A screen that wants both behaviours can forward to the fragment from its own callback.

A test should pin three things:
- With no callback on the main activity, a tap still reaches `selectNote` with the tapped index.
- With a callback set, the callback receives the index and the highlight lands on that same cell.
- A second tap on the same cell reaches neither the callback nor the fragment.

The comment on the new field describes the fallback, so no existing comment becomes false.

@@ -42,6 +42,17 @@
         this.selected.set(page,true);
         this.noteNum = PrefsHelper.getInt("noteNum",4);
         Log.e("","note = "+noteNum);
+    }
+
+    public interface OnNoteSelectedListener {
+        void onNoteSelected(int position);
+    }
+
+    // Optional receiver for note taps; when null the tap goes to zyFragment of MainActivity
+    public OnNoteSelectedListener onNoteSelectedListener;
+
+    public void setOnNoteSelectedListener(OnNoteSelectedListener listener) {
+        this.onNoteSelectedListener = listener;
     }
 
     public void setNoteNum(int noteNum) {
@@ -140,7 +151,11 @@
                 if (selectedPosition == pos) return;
                 selectedPosition = pos;
                 select(pos);
-                ((MainActivity) context).zyFragment.selectNote(pos);
+                if (onNoteSelectedListener != null) {
+                    onNoteSelectedListener.onNoteSelected(pos);
+                } else {
+                    ((MainActivity) context).zyFragment.selectNote(pos);
+                }
             }
         });
         return convertView;
